SearchBox repeats the same setup in several places. Each of its three constructors runs the view setup on its own. The icon, the city label and the search button each repeat the same lookup and click registration. Two public setters for the text listener each assign the field separately. Any future change to construction, to the tap wiring or to how the text listener is stored has to be made in every copy, and a missed copy would leave one path behaving differently. Each of these should have one path, with no change in what callers see.

Today the three constructors each call their own super constructor and then call initViews. The two-argument and one-argument constructors do exactly what the three-argument one does, only with defaults. The platform RelativeLayout constructors fill those defaults in themselves: the one-argument form passes a null AttributeSet, and the two-argument form passes a defStyle of 0. So SearchBox has three entry points that end in the same state, and initViews is called in three places. Anyone who adds a step to construction has to remember all three.

The better shape is the usual Android chain. The one-argument constructor delegates to this(context, null). The two-argument one delegates to this(context, attrs, 0). Only the three-argument constructor calls super and initViews. I also move the two shorter constructors next to the full one so the chain reads in one place, instead of leaving them between hideCityView and showSearchEditText. Screens that put SearchBox in a layout probably go through the two-argument constructor during inflation. Before, that meant RelativeLayout(context, attrs) followed by initViews. After, it means RelativeLayout(context, attrs, 0) followed by initViews. Because the platform's two-argument form forwards a defStyle of 0, the resulting view is the same. The one-argument path goes from RelativeLayout(context) to RelativeLayout(context, null, 0), which is likewise what the platform does internally. initViews still runs exactly once per instance.

The comment before onViewsReady says the hook runs at the end of every constructor. That is still what a caller sees, because every constructor now ends in the three-argument one. I reword it to say so, so it does not suggest three separate calls that no longer exist. The warning about subclass field initializers still holds, because the hook still runs inside the superclass constructor.

Inside initViews, searchIcon, cityTextView and searchTextView each get two lines: a lookup cast to their type, then setOnClickListener(this). That registration is how taps on the three views reach onClick, which forwards them to cityAndSearchListener. I want one private helper that looks up a child by id, registers this as its click listener and returns the view, and the three assignments become one call each. I keep the assignments in the same order as now: icon, city label, line view, search button, search layout. The order in which listeners are attached therefore stays the same.

The same block mixes rootView.findViewById with plain findViewById for lineView and searchLayout. The inflate call attaches to this, so rootView and this are the same object, as the existing comment says. I use rootView throughout, which drops a distinction a reader might think matters.

I considered going further and folding the three text watcher callbacks into a shared null check, or merging setListener with setEditTextOnClickListener. The callbacks differ in signature and each is already a single guarded call, so a shared helper would add indirection without removing real duplication. The two click setters share clickListener but attach it to different views, and setEditTextOnClickListener also makes the field non-focusable. They are different operations, not copies.

The two text setters are true copies. setISearchBoxTextListener and setSearchBoxTextListener both assign textListener. At least one screen calls the I-prefixed name, so neither can go away. I make setISearchBoxTextListener delegate to setSearchBoxTextListener. Its Javadoc already says the two have the same effect and the last call wins, and that stays true. Any later change to storing the listener, such as a check, then lives in one method.

Example: a screen registers itself through setCityAndSearchOnClickListener and the user taps the city label. Before, cityTextView's listener was set directly in initViews, so onClick received cityTextView and forwarded it. After, the helper sets the same listener on the same view, and the screen again receives cityTextView. Second example: setISearchBoxTextListener(a) followed by setSearchBoxTextListener(b) leaves textListener as b in both versions, and typing a character reaches b's onTextChanged. A test should construct the view with each of the three constructors and check that the children are found and that onViewsReady fires once. It should also check that tapping each of the three clickable children delivers that child to the CityAndSearchListener, and that either text setter routes edits to the listener set last.

@@ -67,25 +67,23 @@
 		initViews();
 	}
 
+	public SearchBox(Context context, AttributeSet attrs) {
+		this(context, attrs, 0);
+	}
+
+	public SearchBox(Context context) {
+		this(context, null);
+	}
+
 	/**
 	 * Has the same effect as setSearchBoxTextListener; whichever is called last wins.
 	 */
 	public void setISearchBoxTextListener(TextChangeListener textListener) {
-		this.textListener = textListener;
+		setSearchBoxTextListener(textListener);
 	}
 
 	public void hideCityView() {
 		cityTextView.setVisibility(View.GONE);
-	}
-
-	public SearchBox(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		initViews();
-	}
-
-	public SearchBox(Context context) {
-		super(context);
-		initViews();
 	}
 
 	public void showSearchEditText() {
@@ -112,17 +110,25 @@
 		searchEditText = (ClearEditText) rootView.findViewById(R.id.searchet);
 		searchEditText.addTextChangedListener(this);
 		searchEditText.setOnEditorActionListener(this);
-		searchIcon = (ImageView) rootView.findViewById(R.id.search_iv);
-		searchIcon.setOnClickListener(this);
-		cityTextView = (TextView) rootView.findViewById(R.id.city_tv);
-		cityTextView.setOnClickListener(this);
-		lineView = findViewById(R.id.line_view);
-		searchTextView = (TextView) rootView.findViewById(R.id.search_tv);
-		searchTextView.setOnClickListener(this);
-		searchLayout = (LinearLayout) findViewById(R.id.searchll);
-		// Overridable hook that runs at the end of every constructor. In a subclass, the override
-		// runs before that subclass's field initializers.
+		searchIcon = (ImageView) findClickableView(R.id.search_iv);
+		cityTextView = (TextView) findClickableView(R.id.city_tv);
+		lineView = rootView.findViewById(R.id.line_view);
+		searchTextView = (TextView) findClickableView(R.id.search_tv);
+		searchLayout = (LinearLayout) rootView.findViewById(R.id.searchll);
+		// Overridable hook that runs once per instance, at the end of the three-argument
+		// constructor that the other constructors chain to. In a subclass, the override runs
+		// before that subclass's field initializers.
 		onViewsReady();
+	}
+
+	/**
+	 * Looks up a child whose taps are forwarded to cityAndSearchListener and registers this view
+	 * as its click listener.
+	 */
+	private View findClickableView(int id) {
+		View view = rootView.findViewById(id);
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	public void setSearchBackground() {
